Tapping a contact row or a topic checkbox row can act on the wrong entry. If the list behind the row changes after the row is set up and before the tap, the tap uses whatever now sits at the old position. That can open a chat with a different person, check a different topic, or crash when the list has become shorter.

A tap should always apply to the entry the row was set up for. A row that had no entry at that moment should open or toggle nothing. The position-based selectors, and the exception for a mismatched target, should stay as they are.

The click handler receives a target, a position and a dataType when it is built, but in two branches it does not use the position until the tap arrives. The contact branch reads contactAdapter.items[position] inside onClick, and the topic-checkbox branch reads topicAdapter.dataList[position] there, once for the checking side and once for the unchecking side. The position therefore belongs to the moment the row is prepared, while the list belongs to the moment of the tap. Nothing ties the two together.

That matters because a list adapter's data can change between those moments. ContactAdapter attaches this handler to a row's itemView with itself, an index and 0, so the row probably shows the item at that index when it is bound. If an entry above it is removed or inserted and the row has not been bound again, the index points at a neighbour. The user taps one name and InitChatActivity.launch gets another participant, which is a worse outcome than a dead tap because it looks as if it worked.

Take a contact list holding A, B and C, with a handler built for B at position 1. A is removed and the user taps B's row before it is rebound. Today items[1] is C, so the chat opens with C's participant. If the handler remembers what stood at position 1 when it was built, it still holds B and launches with B's participant. With only A and B, removing A leaves one element, so reading index 1 today throws an out-of-range exception, while the remembered item again gives B.

The topic branch has the same fault with a different symptom. A stale position hands onChecked or onUnchecked a neighbouring entry, and then the checkbox in the tapped row changes, so the mark on screen and the adapter's idea of what is chosen disagree. Reading the entry once, up front, also means that both sides of the checkbox condition share one item. The veto from onChecked and the unconditional uncheck remain exactly as they are.

The obvious smaller remedy is a bounds check at tap time. It would stop the crash, but it would do nothing for the case where the index is still valid and names someone else. Comparing the current entry with the remembered one and ignoring the tap on a mismatch is safer than that, yet it would leave rows dead whenever the list is refilled with fresh copies of the same entries. Acting on the remembered item matches what the user tapped, so I go with that. The cost is that if an entry is replaced by a newer object and its row is not rebound, the tap uses the older object, which is the one the row was set up with.

The other kinds of target must not suffer from the earlier lookup. SingleItemSelector and the other widgets also build this handler, with themselves as target, so the lookup has to tolerate any type. A safe cast does that: it yields null for anything that is not the adapter in question. The strict casts of target stay in onClick, so a target that does not fit its code still fails only when clicked. I also keep the contact item untyped until the tap, so the cast to BlurrUiConversationItem happens no earlier than it does now.

A position outside the list at construction needs a decision. Throwing from the constructor would move a failure into row binding, so I use getOrNull and store null. The contact branch already skips the launch when the participant is null, though it still needs its ContactActivityListener first. The topic branch returns before touching the checkbox. The header comment says that position is forwarded to the target, which is no longer true for these two branches, so it needs correcting too.

A test should build a handler for the second of three contacts, remove the first and click, expecting the launch to carry the original second participant. The same sequence on a topic adapter should show the original topic reaching onChecked, and onUnchecked when the box starts checked. Two more cases are worth pinning: a two-entry list that shrinks to one before the tap, and a mismatched target that constructs without complaint and throws ClassCastException on click. I still have to check that the topic rows create their handler while binding, since that is when the entry is now read.

@@ -1,8 +1,10 @@
 /*
  * One click handler shared by several lists and selectors. The constructor fixes a target object,
- * an item position and a dataType code; onClick casts target to the type that code implies and
- * forwards position to it. The dataType values are the companion constants, and any other value
- * falls to the topic-checkbox branch. A target of the wrong type for its code throws
+ * an item position and a dataType code; onClick casts target to the type that code implies. The
+ * selector and pager branches forward position to it. The contact and topic-checkbox branches act
+ * on the list item that stood at position when the handler was built, so a later change to the
+ * list cannot redirect a tap to another item. The dataType values are the companion constants, and
+ * any other value falls to the topic-checkbox branch. A target of the wrong type for its code throws
  * ClassCastException only when clicked.
  */
 package com.weldetra.android.blurr.chat.ui.contact
@@ -41,14 +43,29 @@
   val dataType: Int
 ) : View.OnClickListener {
 
+  /**
+   * The contact this row was built for, or null when target is not a ContactAdapter or has nothing
+   * at position. It is read here and not in onClick, because the list may have shifted or shrunk
+   * by the time of the tap. The cast to the item type is left to onClick.
+   */
+  private val contactItem: Any? = (target as? ContactAdapter)?.items?.getOrNull(position)
+
+  /**
+   * The topic this row was built for, or null when target is not a TopicAdapter or has nothing at
+   * position. Read early for the same reason as contactItem.
+   */
+  private val topicItem =
+    (target as? ChooseTopicActivity.TopicAdapter)?.dataList?.getOrNull(position)
+
   override fun onClick(v: View) {
     when (dataType) {
       ON_CONTACT_SELECTED -> {
         val contactAdapter = target as ContactAdapter
         var listener: ContactAdapter.ContactActionListener? = contactAdapter.listener
-        // The item cast is nullable, so a null item only skips the launch; the listener cast below
-        // still runs first and needs a ContactActivityListener.
-        val item = contactAdapter.items[position] as BlurrUiConversationItem?
+        // The row's own item, whatever the list holds at position by now. The item cast is
+        // nullable, so a null item only skips the launch; the listener cast below still runs first
+        // and needs a ContactActivityListener.
+        val item = contactItem as BlurrUiConversationItem?
         val (activity) = listener as ContactActivityListener
         val participant = item?.participant
         if (participant != null) {
@@ -106,17 +123,18 @@
 
       else -> {
         val topicAdapter = target as ChooseTopicActivity.TopicAdapter
+        // Both actions below concern the topic the row was built for. A row built without one has
+        // nothing to toggle, so its checkbox stays as it is.
+        val item = topicItem ?: return
 
         // The row's checkbox state picks the action. An unchecked box becomes checked only if
         // onChecked accepts the item. A checked box is always unchecked after onUnchecked, with no
         // veto.
         if (!v.findViewById<CheckBox>(R.id.checkBox)!!.isChecked) {
-          val item = topicAdapter.dataList[position]
           if (topicAdapter.onChecked(item)) {
             v.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
           }
         } else {
-          val item = topicAdapter.dataList[position]
           topicAdapter.onUnchecked(item)
           v.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = false
         }
